The PNG decoder is only ever checked against one 5 by 5 image cut into exactly two IDAT chunks. The test's PNG builder assumes that tiny size: it deflates into a single fixed 4096-byte buffer with one call, and it can only produce the two-chunk split. Wider, non-square images, single-pixel-wide images and files spread over many IDAT chunks are never tried, and the decoded height is never checked. The builder should work for any image size and any IDAT split, and the tests should use that to cover these layouts exactly.

The PNG builder in this test takes a width, a height and ARGB pixels. It writes each row with filter y % 5, deflates the filtered rows, and wraps the result in IHDR, two IDAT chunks and IEND. Only one test uses it, with w = h = 5. Its comments say so plainly: "The 5 rows of 1 + 20 bytes, 105 in all, deflate to far less than 4096 bytes, so one deflate call returns the whole finished stream." The deflate step fills a 4096-byte array with a single `deflater.deflate(z)` call and keeps whatever count comes back as n. The split always makes `first` of n / 2 bytes and `second` of n - n / 2 bytes.

That setup does its one job, but it leaves gaps in what the decoder is checked against. The image is square, so a decoder that mixed up width and height would lay out pixels the same way. The test also asserts only `b.width` and never `b.height`. Rows are 20 bytes, so at most four pixels in a row have a left neighbour `a`. With five rows, each filter appears exactly once, so a filter error that only shows on repeated use or long rows goes unnoticed. Most of all, the decoder is never asked to join more than two IDAT chunks or to read one that holds everything. Real encoders do both all the time: some write a single IDAT, others split every 8 KB or so.

The builder itself is the obstacle. Ask it for a 64 by 40 image and the filtered stream is 40 rows of 1 + 256 bytes, 10280 bytes. Nothing guarantees that deflates under 4096 bytes. If it does not, one deflate call returns a full buffer, the rest of the stream is silently dropped, and the test would blame the decoder for a broken file. The two-chunk split is also hard-wired. So the first need is a builder that deflates completely for any size and splits the zlib stream into a chosen number of IDAT chunks.

For the deflate step I keep the Deflater, its input and `finish()` as they are. I then loop `while (!deflater.finished())`, writing each call's output from a 4096-byte buffer into a ByteArrayOutputStream. After the loop I call `deflater.end()` and take the collected bytes as z, with n as their length. This is the usual way to drain a Deflater after finish, and it has no size assumption. I replace the comment about 105 bytes, because it would no longer explain anything.

For the split I give `png` a fourth parameter, `parts`. Chunk k covers bytes k * n / parts up to (k + 1) * n / parts, taken with `Arrays.copyOfRange`. Arrays is already imported. With parts = 2 the boundaries are 0, n / 2 and n, the same bytes the old code put in `first` and `second`. The existing test therefore produces a byte-for-byte identical file when it passes 2, and its cut-in-half check still cuts the same file at the same place.

I considered allowing empty IDAT chunks, which would happen with more parts than bytes. Whether the decoder must accept a zero-length IDAT is a separate question from joining chunks, and I don't want a failure here to be about that. So the builder throws IllegalArgumentException when parts is below 1 or above n. Under that rule every chunk holds at least one byte, and the comment says so.

Widening the builder instead of writing a second one keeps one definition of the filters. The filter code is the part most worth trusting, and a second copy could drift from it. I also considered a fixed, larger chunk size in bytes rather than a count. A count is easier to reason about in a test: 1 means everything in one chunk, and n means one byte per chunk. Both extremes are exactly what I want to try.

The existing test changes in two small ways. It calls `png(w, h, argb, 2)`, which keeps its two-chunk file. It also gains `assertEquals(h, b.height)` next to the width check. That only adds a check, and the decoder's Bitmap already has a height field, since the JPEG test reads `b.height`.

For the new cases I add a helper that decodes a PNG through `AnimationSet.decodePng`. It requires both dimensions and every pixel to match exactly, and it names a failing pixel by x and y, which is more useful once images are wider than five. The first new test uses 64 by 40, deliberately not square. Its 40 rows use each of the five filters eight times, and each row is 256 bytes long. I build that image twice, with 7 IDAT chunks and with 1, and require the same pixels from both. The channel formulas mix in the row number, so neighbouring rows differ and the Up, Average and Paeth filters store non-trivial differences. That test also cuts the seven-chunk file in half and expects IOException. Cutting in half there lands in the middle of the IDAT run and drops IEND, just as the existing check does for two chunks.

The second new test is a one-pixel-wide, ten-row image split over 3 chunks. With w = 1, rb is 4, and the condition `i >= 4` is never true, so `a` and `c` are 0 in every row. Sub then stores the raw byte. Average stores x - b / 2, and Paeth with a = c = 0 computes p = b, pa = b, pb = 0, pc = b and so picks b (or a, equal to it, when b is 0). The decoder's handling of the missing left neighbour is exercised for every filter, twice each. The values are chosen to stay in range: 200 - 9 * 19 is 29 and 255 - 9 * 13 is 138, so no channel goes negative.

The third new test goes to the other extreme: one byte of zlib data per IDAT chunk. The builder needs n for that. I first build the 5 by 5 image with parts = 1 and read the IDAT length, a big-endian int at offset 33: the 8-byte signature plus the 25-byte IHDR chunk. I read it with a DataInputStream over that slice, which needs one new import. Deflater output is deterministic for the same input and settings, so building again with parts = n gives the same stream split into n one-byte chunks. A decoder that assumed a chunk holds a whole zlib header, or that refilled its inflater only from the first chunk, fails here.

Everything outside the PNG tests stays as it is: the JPEG, GIF and Texture tests, `chunk`, `paeth` and the filter loop are untouched. The timeouts on the new tests match the existing PNG test's 10000 ms. A decoder that loops forever on a chunk boundary fails rather than hangs. The file's header comment said the tests use "a hand-written PNG", which stops being true, so I reword it to say the PNGs come in several sizes and spread their data over one or many IDAT chunks.

What these tests pin down, then, is this. Decoded width and height come out in the right order. Every filter decodes correctly over long rows and at the left edge. Pixels do not depend on how the zlib stream is divided among IDAT chunks, from one chunk up to one byte each. And a file cut inside a long IDAT run is still rejected with IOException.

@@ -1,6 +1,7 @@
 /*
- * Checks the game's image decoders against files built in memory: a hand-written PNG that uses
- * every row filter, JPEGs written by ImageIO, a hand-made two-frame GIF, and an animated GIF from
+ * Checks the game's image decoders against files built in memory: hand-written PNGs of several
+ * sizes that use every row filter and spread their data over one or many IDAT chunks, JPEGs
+ * written by ImageIO, a hand-made two-frame GIF, and an animated GIF from
  * the game's resources played through a Texture. Decoded pixels are compared as ARGB ints, exactly
  * for PNG and GIF and within a tolerance for lossy JPEG.
  */
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -51,8 +53,11 @@
 		return pa <= pb && pa <= pc ? a : (pb <= pc ? b : c);
 	}
 
-	/** An RGBA PNG whose row y uses filter y % 5, with its data split over two IDAT chunks. */
-	private static byte[] png(int w, int h, int[] argb) throws Exception {
+	/**
+	 * An RGBA PNG whose row y uses filter y % 5, with its data split over the given number of IDAT
+	 * chunks, each holding at least one byte.
+	 */
+	private static byte[] png(int w, int h, int[] argb, int parts) throws Exception {
 		// Four bytes per pixel; raw holds the unfiltered rows in RGBA order, taken from the ARGB
 		// ints with alpha moved last.
 		int rb = w * 4;
@@ -85,10 +90,15 @@
 		Deflater deflater = new Deflater();
 		deflater.setInput(rows.toByteArray());
 		deflater.finish();
-		// The 5 rows of 1 + 20 bytes, 105 in all, deflate to far less than 4096 bytes, so one
-		// deflate call returns the whole finished stream.
-		byte[] z = new byte[4096];
-		int n = deflater.deflate(z);
+		// Larger images need not deflate into one buffer, so deflate runs until the stream is
+		// finished, collecting its output.
+		ByteArrayOutputStream zs = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		while (!deflater.finished())
+			zs.write(buf, 0, deflater.deflate(buf));
+		deflater.end();
+		byte[] z = zs.toByteArray();
+		int n = z.length;
 
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(file);
@@ -99,13 +109,14 @@
 		hd.writeInt(h);
 		hd.write(new byte[] { 8, 6, 0, 0, 0 });
 		chunk(out, "IHDR", ihdr.toByteArray());
-		// The zlib stream is split over two IDAT chunks, with the second getting the extra byte
-		// when n is odd, so the decoder must join IDAT data rather than read a single chunk.
-		byte[] first = new byte[n / 2], second = new byte[n - n / 2];
-		System.arraycopy(z, 0, first, 0, first.length);
-		System.arraycopy(z, first.length, second, 0, second.length);
-		chunk(out, "IDAT", first);
-		chunk(out, "IDAT", second);
+		// The zlib stream is split over parts IDAT chunks at offsets k * n / parts, so with two
+		// parts the second gets the extra byte when n is odd, and with more than one the decoder
+		// must join IDAT data rather than read a single chunk. More parts than bytes would leave
+		// some chunk empty, which this helper does not write.
+		if (parts < 1 || parts > n)
+			throw new IllegalArgumentException(parts + " IDAT chunks for " + n + " bytes");
+		for (int k = 0; k < parts; k++)
+			chunk(out, "IDAT", Arrays.copyOfRange(z, k * n / parts, (k + 1) * n / parts));
 		chunk(out, "IEND", new byte[0]);
 		return file.toByteArray();
 	}
@@ -118,9 +129,10 @@
 		// error in any byte changes some pixel.
 		for (int i = 0; i < argb.length; i++)
 			argb[i] = (i * 37 % 256) << 24 | (i * 91 % 256) << 16 | (i * 53 % 256) << 8 | (i * 17 % 256);
-		byte[] file = png(w, h, argb);
+		byte[] file = png(w, h, argb, 2);
 		Bitmap b = AnimationSet.decodePng(new ByteArrayInputStream(file));
 		assertEquals(w, b.width);
+		assertEquals(h, b.height);
 		for (int i = 0; i < argb.length; i++)
 			assertEquals("pixel " + i, argb[i], b.pixels[i]);
 		try {
@@ -131,6 +143,62 @@
 			fail();
 		} catch (IOException e) {
 		}
+	}
+
+	/** Decodes a PNG and requires its width, height and every pixel to match exactly. */
+	private static void decodesExactly(int w, int h, int[] argb, byte[] file) throws Exception {
+		Bitmap b = AnimationSet.decodePng(new ByteArrayInputStream(file));
+		assertEquals(w, b.width);
+		assertEquals(h, b.height);
+		for (int i = 0; i < argb.length; i++)
+			assertEquals("pixel " + (i % w) + "," + (i / w), argb[i], b.pixels[i]);
+	}
+
+	@Test(timeout = 10000)
+	public void aWidePngSplitOverManyIdatChunksDecodesExactlyAndACutFileFails() throws Exception {
+		// 64 by 40 is not square, so swapping width and height changes the layout; the 40 rows use
+		// each filter eight times, over rows of 256 bytes. The row number is mixed into two
+		// channels so that neighbouring rows differ.
+		int w = 64, h = 40;
+		int[] argb = new int[w * h];
+		for (int i = 0; i < argb.length; i++)
+			argb[i] = ((i * 37 + 5) % 256) << 24 | ((i * 91 + i / w) % 256) << 16 | (i * 53 % 256) << 8
+					| ((i * 17 + 3 * (i / w)) % 256);
+		// Seven chunks and a single chunk must give the same pixels.
+		byte[] file = png(w, h, argb, 7);
+		decodesExactly(w, h, argb, file);
+		decodesExactly(w, h, argb, png(w, h, argb, 1));
+		try {
+			// Half the file ends inside the run of IDAT chunks and has no IEND.
+			AnimationSet.decodePng(new ByteArrayInputStream(Arrays.copyOf(file, file.length / 2)));
+			fail();
+		} catch (IOException e) {
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void aOnePixelWidePngDecodesEveryFilterAtTheLeftEdge() throws Exception {
+		// With w = 1 no byte has a left neighbour, so a and c are 0 in every row and filters 1, 3
+		// and 4 reduce to their edge cases; the 10 rows use each filter twice.
+		int w = 1, h = 10;
+		int[] argb = new int[h];
+		for (int i = 0; i < h; i++)
+			argb[i] = (200 - i * 19) << 24 | (i * 29 % 256) << 16 | (255 - i * 13) << 8 | (i * 41 % 256);
+		decodesExactly(w, h, argb, png(w, h, argb, 3));
+	}
+
+	@Test(timeout = 10000)
+	public void aPngWithOneByteInEachIdatChunkDecodesExactly() throws Exception {
+		int w = 5, h = 5;
+		int[] argb = new int[w * h];
+		for (int i = 0; i < argb.length; i++)
+			argb[i] = (i * 41 % 256) << 24 | (i * 67 % 256) << 16 | (i * 23 % 256) << 8 | (i * 109 % 256);
+		// In a single-chunk file the IDAT length follows the 8-byte signature and the 25-byte IHDR
+		// chunk. Deflating the same rows again gives the same n bytes, now one per IDAT chunk.
+		byte[] whole = png(w, h, argb, 1);
+		int n = new DataInputStream(new ByteArrayInputStream(whole, 33, 4)).readInt();
+		decodesExactly(w, h, argb, whole);
+		decodesExactly(w, h, argb, png(w, h, argb, n));
 	}
 
 	private static byte[] jpeg(BufferedImage image) throws Exception {
